The QR code dialog and the invite code dialog have no direct way to pass their content to another app: the link appears only as a picture, and the invite code has to be copied and pasted by hand. Long-pressing the QR picture or the invite code should offer the link or code as plain text to any installed app, leaving the dialog open.

Both dialogs end in something the user wants to send to someone else. The QR dialog turns the entry's channel address into a bitmap and puts it in iv_qr, so the address itself never appears there as text. The invite code dialog writes the code into tv_msg, and its comment describes a copy button as the way to take it away. After that the user still has to leave, find the right app and paste. Neither iv_qr nor tv_msg reacts to a long press in these lines, so that gesture is free on the very views that carry the content.

Android already has what is needed: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer that to another button, because a button would mean changing the dialog layouts, which DialogUtil probably shares with other screens. Sending the QR picture itself is also possible, but it would require a file or content address that other apps may read, which is a lot more machinery than a link in plain text. Since both dialogs need the same listener and differ only in view and text, one small private method serves both.

The text is handed over when the dialog opens, not looked up again on the press. The list behind these dialogs is probably refilled when a refresh reply arrives, so a later lookup by the same position could land on another entry or past the end. Fixing the string up front means the receiver gets what the dialog is showing. The listener returns true so that the long press counts as handled, and it does not dismiss anything: a user who backs out of the chooser finds the dialog as it was.

Take an entry whose invite code is A7K2. Today the dialog displays A7K2 and a long press on it sends nothing. With the change, the display is the same and a long press opens the chooser with A7K2 as the extra text, with no wording around it. For an entry whose channel address is abc/7, the QR picture is built exactly as now, and a long press on it offers abc/7. A missing code is shown as the word null today because of the string concatenation, and the same word would be sent; I keep the two consistent and leave that display question alone. If no installed app accepts text, the chooser itself tells the user, so no separate handling is needed.

A test should open each dialog, long-press the view, and check that the started chooser wraps a text/plain send intent with the expected string, and that the dialog is still showing. It is also worth replacing the list contents while a dialog is open and confirming that the sent text does not move. I still have to check that the layout does not make tv_msg selectable, since text selection would compete for the same gesture. The gesture has no visible hint, which I accept for a shortcut.

@@ -323,6 +323,9 @@
         TextView tv_btn = (TextView) codeDialog.findViewById(R.id.tv_btn);
         Bitmap bitmap = QRCodeUtil.createQRCode(dataArray.get(pos).getChannelAddress());
         iv_qr.setImageBitmap(bitmap);
+        // The picture cannot be pasted into a chat as a link, so a long press offers the address
+        // it encodes as plain text.
+        sendOnLongPress(iv_qr, "" + dataArray.get(pos).getChannelAddress());
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -343,8 +346,26 @@
     }
 
     /**
+     * Makes a long press on the view offer the text to other apps through the system chooser. The
+     * text is fixed when the dialog opens, so it matches what the dialog shows even if dataArray
+     * changes afterwards. The dialog stays open.
+     */
+    private void sendOnLongPress(View view, String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "分享到"));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Shows the entry's invite code as text. The copy button closes the dialog only when the copy
-     * succeeds; otherwise the dialog stays open.
+     * succeeds; otherwise the dialog stays open. A long press on the code sends it to another app.
      */
     void IcodeDialog(int pos) {
         DialogUtil dialogUtil = new DialogUtil(this);
@@ -352,7 +373,9 @@
         ImageView iv_close = (ImageView) codeDialog.findViewById(R.id.iv_close);
         TextView tv_msg = (TextView) codeDialog.findViewById(R.id.tv_msg);
         TextView tv_btn = (TextView) codeDialog.findViewById(R.id.tv_btn);
-        tv_msg.setText("" + dataArray.get(pos).getInviteCode());
+        String inviteCode = "" + dataArray.get(pos).getInviteCode();
+        tv_msg.setText(inviteCode);
+        sendOnLongPress(tv_msg, inviteCode);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
